When a PDF finishes downloading but cannot be put in place under its cache name, for example because storage is full, the app still tries to open it as if all went well. The user should get the same failure message as for a failed download, and no unusable file should be left that a later attempt would take for a cached copy. Successful downloads should open as they do now.

finishDownload calls FileUtils.move(tmp, dstPdf) and drops what it returns. The utility library's move reports failure through a boolean rather than an exception, so nothing in the completion step notices. The dialog goes away and ExternalAppLauncher.openPdfWithDefaultMessage receives dstPdf's path even if nothing usable is there. The error callback, which already shows "下载失败", is never involved, because as far as the stream is concerned the download completed.

Take a dstPdf named ab12.pdf with its sibling ab12.pdf.tmp. If the move returns false today, the viewer is launched on ab12.pdf, which may be missing, and no failure toast comes from this code. If the move got partway before failing, a truncated ab12.pdf could remain, and the existence check described in the comment would accept it next time. With the new behaviour the same false result removes ab12.pdf, raises an IOException, and the user sees "下载失败" with the dialog dismissed. When the move returns true, the dialog is dismissed and the same path is opened, as now.

The simplest repair would be an if inside finishDownload that shows the toast itself. I prefer to make the move part of the stream, in a doOnComplete step ahead of observeOn. An exception thrown there is delivered as an error instead of a completion, so showDownloadError stays the only place that handles failure. Throwing from the final completion callback would not do that: by then the stream has ended, and its error callback is no longer called. Placing the step before observeOn also means the file work happens where the download runs, which the comment gives as the IO scheduler, instead of on the main thread. The dialog, toast and launch stay on the main thread.

Deleting dstPdf after a failed move is deliberate. I don't want to depend on whether the library renames or copies, and deleting a file that isn't there is harmless. The cost is that if the move reports failure only because the .tmp file could not be removed, a good copy is thrown away and the next call downloads again. That is a fair price for never keeping a doubtful file. I leave the .tmp file alone, as the download error path does; whether the downloader overwrites or resumes it still has to be checked. finishDownload no longer needs tmp, and since it is private, its only call changes with it. TaskRouter's call to downloadAndOpenPdf is unaffected.

A test should pin three outcomes. A completed download whose move succeeds opens the final path once. A completed download whose move fails shows the failure toast, opens nothing and leaves no .pdf file. A download that itself fails never attempts the move. Making the .tmp file vanish before completion is probably the easiest way to force the second case.

@@ -18,6 +18,7 @@
 import com.vallenix.android.module.kaoyan.leadstudy.detail.task.data.Task;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 public class KaoyanRouter {
@@ -82,14 +83,17 @@
             // completion, so the existence check above never sees a partly written file.
             final File tmp = new File(dstPdf.getParent(), dstPdf.getName() + ".tmp");
             // The download runs on the IO scheduler, while the progress, error and completion
-            // callbacks run on the main thread, where the dialog and toast calls belong.
+            // callbacks run on the main thread, where the dialog and toast calls belong. The move
+            // to the .pdf name comes before the switch to the main thread, and when it fails the
+            // error callback runs instead of the completion one.
             FileDownloader.download(pdfUrl, tmp)
                     .subscribeOn(IoScheduler.io())
+                    .doOnComplete(() -> KaoyanRouter.moveToCacheName(tmp, dstPdf))
                     .observeOn(MainScheduler.get())
                     .subscribe(
                             integer -> KaoyanRouter.showDownloadProgress(activity, integer),
                             throwable -> KaoyanRouter.showDownloadError(activity, throwable),
-                            () -> KaoyanRouter.finishDownload(tmp, dstPdf, activity)
+                            () -> KaoyanRouter.finishDownload(dstPdf, activity)
                     );
         }
     }
@@ -103,8 +107,9 @@
     }
 
     /**
-     * Dismisses the dialog and shows a short failure toast. The final .pdf name is never created
-     * on this path, so a later call downloads again.
+     * Dismisses the dialog and shows a short failure toast, whether the download itself or the
+     * move to the cache name failed. Neither leaves a file under the final .pdf name, so a later
+     * call downloads again.
      */
     private static void showDownloadError(FbActivity activity, Throwable throwable) throws Exception {
         activity.getDialogManager().dismissProgressDialog();
@@ -112,11 +117,22 @@
     }
 
     /**
-     * Moves the finished .tmp file onto the cache name before opening it, so the viewer receives
-     * the final path.
-     */
-    private static void finishDownload(File tmp, File dstPdf, FbActivity activity) throws Exception {
-        FileUtils.move(tmp, dstPdf);
+     * Moves the finished .tmp file onto the cache name. A failed move is thrown, so that it is
+     * handled like a failed download.
+     */
+    private static void moveToCacheName(File tmp, File dstPdf) throws IOException {
+        if (!FileUtils.move(tmp, dstPdf)) {
+            // Anything the failed move left under the final name would pass for a cached copy.
+            dstPdf.delete();
+            throw new IOException("Failed to move " + tmp + " to " + dstPdf);
+        }
+    }
+
+    /**
+     * Runs only once the file is in place under the cache name, so the viewer receives the final
+     * path.
+     */
+    private static void finishDownload(File dstPdf, FbActivity activity) throws Exception {
         activity.getDialogManager().dismissProgressDialog();
         ExternalAppLauncher.openPdfWithDefaultMessage(activity, dstPdf.getAbsolutePath());
     }
